CartPromotionsAdapter can show promotion rows that do not match its total. If the list assigned to `promotions` is changed afterwards, the adapter's rows change with it, but the total keeps its old value and the RecyclerView is never told. Rows and total should always describe the promotions as they were when last assigned, because a cart total that contradicts its rows is misleading and unannounced row changes can crash the RecyclerView.

The setter of `promotions` stores the caller's list by reference with `field = value`, then computes `total` from it once. From that point the two can drift apart. `List` in Kotlin is only a read-only view, so the object behind it may well be an `ArrayList` that the caller still holds and changes. Such a change reaches `field` immediately, but it does not run the setter, so `total` is not recomputed and the refresh described in the setter's comment does not happen.

Suppose a caller assigns a mutable list with the values 5.0 and 3.0. `total` becomes 8.0, and with the header at position 0 the total row sits at position 3. The caller then adds a promotion worth 2.0 to the same list. Under the present lines `promotions` now has three elements, so the total row belongs at position 4, yet `total` is still 8.0 instead of 10.0 and the RecyclerView still works from the old layout. Clearing the list is just as bad: no promotions remain, while `total` still says 8.0. RecyclerView does not tolerate an item count that changes without a notification, and it can throw an inconsistency exception on a later layout pass.

I want the setter to store `value.toList()`. In the same example the adapter then keeps its two promotions and 8.0 after the caller's addition, and a new assignment of the list gives three promotions and 10.0. Computing `total` on demand would correct the sum, but the row positions would still move without a notification, so it solves only half of the problem. Copying at the single point where the list enters the adapter covers both halves, and the sum is then taken from the same copy that supplies the rows.

The copy is shallow. If `PromotionResponse` has mutable properties, changing one of them in place could still affect a row, but a response object is probably not modified after it is received, so I leave that alone. Assigning the same list instance again after changing it still works, because each assignment makes a fresh copy. One difference is noticeable to callers: reading `promotions` back returns an equal list, not necessarily the same instance, and code that changes its list and then notifies the adapter itself would no longer see the new rows. `CartPromotionsActivity` creates the adapter, so I still have to check that it assigns the property rather than relying on that. The property needs a KDoc comment that states this contract, and the comment at the top should mention the copy too.

A test should assign a mutable list, add to it and clear it, and check after each step that `promotions` and the item count are unchanged. It should then assign the changed list again and check that the rows and the bound total both follow.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView rows in a fixed order: a section header at position 0, one row per
- * promotion, and a total row last. Setting promotions recomputes the summed total and refreshes
- * the whole list. getItemViewType maps each position to one of three row kinds, and
+ * promotion, and a total row last. Setting promotions copies the given list, recomputes the
+ * summed total and refreshes the whole list, so rows and total always describe the same
+ * promotions. getItemViewType maps each position to one of three row kinds, and
  * onCreateViewHolder and onBindViewHolder switch on that kind.
  */
 package com.lorrilix.core.cart.promotions
@@ -27,9 +28,18 @@
      */
     private var total: Double = 0.0
 
+    /**
+     * The promotions shown between the section header and the total row.
+     *
+     * The adapter keeps its own copy, so changing the assigned list afterwards has no effect on
+     * the rows or the total. Assign the list again to show its new content.
+     */
     var promotions: List<PromotionResponse> = emptyList()
         set(value) {
-            field = value
+            // getItemCount, getItemViewType and onBindViewHolder read this list on every call.
+            // It must not change between two refreshes, or the row positions and the total would
+            // no longer match what the RecyclerView was last told.
+            field = value.toList()
             total = field.sumOf { it.value }
             // The whole list is refreshed because the total row's position moves with the list
             // size.
